Reports that were never sent can be lost from the crash log. An upload reads the log, and when the server answers the whole file is deleted. Any report appended after that read goes with it. A read that fails part way still uploads the partial text, and its success then deletes the complete file. The log should lose only what actually reached the server. Later reports must stay for the next upload, and a failed read must send nothing. Otherwise crashes that happen while a startup upload is in flight vanish without being reported.

Today the crash log is a single file that every crash appends to. `uploadLastCrash` reads that file into a `StringBuffer` and hands the text to `ImageLoader.loadWithParams`. The callback `onLoaded` then calls `logFile.delete()`. The read happens when the upload starts, but the deletion happens whenever the server answers. The callback has no idea what the file holds by then. Whatever was appended in between is removed along with the part that was sent.

That window is real. `init` calls `checkLastCrash`, which starts an upload of a log left from an earlier run, and that request is asynchronous. If a thread crashes while it is in flight, `uncaughtException` appends a new report and starts a second upload. If the process survives long enough for the first callback to arrive, that callback deletes the file, new report included. The process survives if there is no previous handler, or if the previous one does not end it. If the second upload then fails, that crash is gone for good.

A second path has the same effect. In the read loop, `report` is assigned a fresh `StringBuffer` before the first `readLine`. If an `IOException` comes part way through, the catch only prints it, and `report` is already non-null and partly filled. The `report != null` check passes, the partial text is uploaded, and on success the whole file is deleted. That includes the lines that were never read.

There is also a lesser overlap on the writing side. `uncaughtException` opens its `FileWriter` early, before it builds the report. If the file is deleted between that open and the write, the text goes into an unlinked file and disappears. The writer does not coordinate with the upload path at all. `uploadLastCrash` and `checkLastCrash` are synchronized on the instance, but the crash write is not.

What I want is that success removes exactly the bytes that were sent. I will record `logFile.length()` inside the synchronized `uploadLastCrash`, right before reading. In `onLoaded` I will call a new synchronized helper with that length in place of `delete`. If the file is now no longer than what was sent, the helper deletes it as before. Otherwise it reads the bytes from that offset to the end with a `RandomAccessFile` and rewrites the file with only that tail. A missing file reports length 0, so the delete branch covers it harmlessly.

For the sent length to match the bytes read, no crash may append between taking the length and finishing the read. The same holds between the helper measuring the file and rewriting it. So the crash write joins the same lock. I will move the directory creation, the append-mode `FileWriter` open, the write and the close into a `synchronized (this)` block in the second half of `uncaughtException`. The first half will only build the text into `sw`. Opening the writer inside the lock also closes the unlinked-file gap, because a deletion can no longer fall between open and write. `createNewFile` is no longer needed, since opening a `FileWriter` in append mode creates a missing file. `crashFile` moves out of the first try so the second block can reach it.

Another option is to compare the file's length at callback time with the recorded length, and skip the deletion when they differ. That never loses data, but an interrupted upload is then never trimmed. The next upload carries the old reports again, and a busy log could be resent indefinitely. Trimming the sent prefix keeps each report on the server once in the common case.

I also considered comparing the uploaded text with the file contents. The report is rebuilt from `readLine` with `'\n'` appended, so its characters need not match the file's bytes. Line endings and encoding can differ. The byte length taken from the file itself is the reliable measure, and it is taken under the same lock as the read.

For the partial read, I will build into a local buffer and assign it to `report` only after the loop ends normally. If `readLine` throws, `report` stays null and no upload starts. The file stays whole for the next `checkLastCrash`. `sentLength` is computed but unused in that case.

Some cases need care. `uploadLastCrash` is called from inside `uncaughtException` after the synchronized write. The monitor is reentrant, and it is released before that call anyway, so nothing deadlocks. `onLoaded` may run on another thread while a crash holds the lock; it simply waits for the append to finish. Two uploads in flight at once are covered for the usual orders. An earlier trim or delete leaves the file at or below a later upload's length, so that later callback deletes it, and a callback arriving for an already deleted file finds length 0. If the rewrite fails after the output stream has truncated the file, the tail is lost. That is narrower than today's unconditional delete. If the tail read fails, the file stays intact and is sent again next time.

Two examples. First, say the startup upload reads a 1200-byte log and a crash then appends 900 bytes, making 2100. Today `onLoaded` for the first upload deletes all 2100 bytes. With the change, the length is 2100, which is more than 1200. Bytes 1200 through 2099 are kept, leaving a 900-byte file that holds just the new report. Second, say the read throws after ten lines. Today those ten lines are uploaded and the full file is deleted on success. Afterwards nothing is uploaded and the file keeps every line.

The header comment and the comment above the upload currently promise deletion after the server answers. Both need to describe the trimming instead. The comment in the crash path that says `sw` and `writer` are both set once the file is open also becomes false, because the writer now opens inside the lock. The upload protocol, URL and report text are unchanged. A test should start an upload, append a report before the callback fires, and check that only the appended bytes remain. A second test should make the reader fail mid-file and check that no request is made and the file is untouched.

@@ -3,8 +3,8 @@
  * file. init installs the singleton as the default handler, keeps the previous one, reads settings
  * and uploads any log left from an earlier run. On a crash, package, device and build details plus
  * the stack trace are built in memory, appended to the file and uploaded, and then the crash is
- * passed to the previous handler. The file is deleted only after the server answers, so reports
- * gather in it until an upload succeeds.
+ * passed to the previous handler. When the server answers, only the part that was sent is removed
+ * from the file, so reports written while an upload is in flight stay for the next one.
  */
 package com.sellevo.dr.crash;
 
@@ -24,10 +24,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -109,26 +111,17 @@
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		// These are declared outside the try so the second block can write whatever the first one
 		// built.
-		FileWriter writer = null;
+		File crashFile = null;
 		StringWriter sw = null;
 		try {
 			//收集设备信息
 			final Date crashTime = new Date();
 			//所有崩溃都追加保存到同一个文件
-			final File crashFile = getLogFile();
+			crashFile = getLogFile();
 			// With no log file nothing is recorded, but the crash is still passed on.
 			if (crashFile != null) {
-				if (!crashFile.getParentFile().exists()) {
-					crashFile.getParentFile().mkdirs();
-				}
-				if (!crashFile.exists()) {
-					crashFile.createNewFile();
-				}
 				sw = new StringWriter();
 				PrintWriter pw = new PrintWriter(sw);
-				// The file is opened in append mode, so reports not yet uploaded stay ahead of the
-				// new one.
-				writer = new FileWriter(crashFile, true);
 				pw.println(" Date:" + DATE_FORMAT.format(crashTime));
 				pw.println("---------------"+"System Infomation"+ "---------------");
 				final String pkgName = context.getPackageName();
@@ -187,12 +180,22 @@
 		} catch (Throwable t) {
 		}
 		try {
-			// Both are set once the file is open, so any part of the report built before an error
-			// is still written.
-			if(sw != null && writer != null){
-				writer.write(sw.toString());
-				writer.flush();
-				writer.close();
+			// sw is set before the report is built, so any part of it finished before an error is
+			// still written.
+			if(sw != null && crashFile != null){
+				// The file is opened, appended to and closed under the lock the upload uses, so an
+				// upload that completes meanwhile cannot remove or cut this report.
+				synchronized (this) {
+					if (!crashFile.getParentFile().exists()) {
+						crashFile.getParentFile().mkdirs();
+					}
+					// The file is opened in append mode, so reports not yet uploaded stay ahead of
+					// the new one.
+					final FileWriter writer = new FileWriter(crashFile, true);
+					writer.write(sw.toString());
+					writer.flush();
+					writer.close();
+				}
 				sw.close();
 				// The upload reads the whole file, so it also carries earlier reports still kept
 				// there.
@@ -217,17 +220,21 @@
 		if(logFile == null) return;
 			//上传日志
 			StringBuffer report = null;
+			// Taken under the lock crash writes use, so it is the size of exactly what is read below.
+			final long sentLength = logFile.length();
 			try {
 				FileReader fr = new FileReader(logFile);
 				BufferedReader br = new BufferedReader(fr);
 				String line;
-				report = new StringBuffer();
+				final StringBuffer text = new StringBuffer();
 				// readLine strips line terminators, so each line gets its newline back.
 				while ((line = br.readLine()) != null) {
-					report.append(line).append('\n');
+					text.append(line).append('\n');
 				}
 				fr.close();
 				br.close();
+				// Only a file read to its end is sent; a read that fails part way leaves report null.
+				report = text;
 
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -235,9 +242,9 @@
 				e.printStackTrace();
 			}
 			
-			// The file is deleted once the server has answered the upload. Until then, and when it
-			// was not read, the network is gone or the upload failed, it stays for the next
-			// checkLastCrash.
+			// Once the server has answered the upload, the part that was sent is removed from the
+			// file. Until then, and when it was not read completely, the network is gone or the
+			// upload failed, it stays whole for the next checkLastCrash.
 			if(report != null && DRUtil.isNetworkAvailable(context))
 			{
 				// The file text is sent to the configured log upload URL through the shared
@@ -245,7 +252,7 @@
 				ImageLoader.getInstance().loadWithParams(AppConfig.getLogUploadUrl(), report.toString(), false, new DRBindingTarget() {
 					@Override
 					public void onLoaded(String url, Object data) {
-						logFile.delete();
+						discardUploaded(logFile, sentLength);
 					}
 
 					@Override
@@ -256,6 +263,32 @@
 		
 	}
 	
+	
+	/**
+	 * Removes the first sentLength bytes of the log after a successful upload. Reports appended
+	 * after the upload was read are kept; the file is deleted when nothing follows the sent part.
+	 */
+	private synchronized void discardUploaded(final File logFile, final long sentLength)
+	{
+		final long length = logFile.length();
+		if(length <= sentLength)
+		{
+			logFile.delete();
+			return;
+		}
+		try {
+			final byte[] tail = new byte[(int) (length - sentLength)];
+			final RandomAccessFile in = new RandomAccessFile(logFile, "r");
+			in.seek(sentLength);
+			in.readFully(tail);
+			in.close();
+			final FileOutputStream out = new FileOutputStream(logFile, false);
+			out.write(tail);
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * 获取手机的IMEI号码; "unknown" when the app may not read it, so the report goes on.
